Random block look is fragile in how it picks and applies replacement materials. A blank line, a lowercase name or a misspelled name in the bundled blocks list aborts enabling. An item-only name gets into the list and later fails when chosen. If nothing usable loads, start still succeeds and every replacement throws. The replacement rule is also copied into both the per-tick timer and the move handler, so the two can drift apart. Loading should skip unusable lines and say which ones. Start should be refused when there is nothing to place. Both triggers should follow one rule.

Today onEnable reads blocks.txt line by line and passes each raw line to Material.valueOf. Only IOException is caught. valueOf throws IllegalArgumentException for any name it does not know, and that includes an empty string. So a trailing blank line, a name written in lower case, or a typo escapes onEnable entirely. The plugin then probably comes up without its listener registered and with a partly filled list. The existing comment even warns that each line must be an exact constant name, which shows the format is unforgiving by design rather than by choice.

There is a second hole in the same loop. valueOf accepts any Material constant, including items that can never be placed, such as DIAMOND. Such an entry goes into blocks unchecked. When the random pick lands on it, setType on the previous block most likely rejects it with an exception, and that happens inside the scheduled task or the event handler. The failure is intermittent and depends on the roll, which makes it confusing. Material.isBlock answers exactly this question, so non-block entries can be dropped at load time, where the problem is cheap to explain.

The third problem is the empty list. The field comment already says blocks must hold at least one entry because random.nextInt(blocks.size()) needs a positive bound, but nothing enforces it. The resource could be missing, which makes getResourceAsStream return null and the InputStreamReader constructor throw. Or every line could be rejected. In either case onCommand still calls start(). From then on, every time a player's target changes, nextInt(0) throws IllegalArgumentException, once per tick and once per move event. The right place to stop this is the start branch of onCommand, which already refuses to start twice. An empty list is another reason to refuse, with a message the sender actually sees.

The fourth issue is structural. The timer body inside start() and onPlayerMoveEvent repeat the same ray trace and the same long condition. That condition calls lastBlock.get(player.getUniqueId()) six times and compares the result against five materials one by one. Any change to the protected materials, the reach or the fluid mode has to be made twice, and a mismatch between the two paths would be hard to notice. I want one private method that takes a Player and does the whole check, called from the loop over Bukkit.getOnlinePlayers() and from the move handler after its stopped check.

For loading, I considered keeping valueOf and wrapping each line in a try/catch for IllegalArgumentException. Material.matchMaterial is the better fit because it is already part of the Bukkit API the file uses. It trims nothing by itself, but it upper-cases, turns spaces into underscores, accepts a "minecraft:" prefix, and returns null instead of throwing. I trim the line first and skip it if it is empty or starts with "#", so the list file can carry comments. I then treat a null result or a material where isBlock is false the same way: log a warning naming the line number and the text, and continue. Every line that loads today still loads to the same constant, so the existing bundled list keeps working unchanged. The one behavioural difference is that non-block names are now excluded rather than failing later.

The missing-resource case gets its own branch. I check the stream for null before building the reader and log that blocks.txt is missing. I keep the try-with-resources for the reader chain, so closing the BufferedReader still closes the stream. The existing e.printStackTrace() for IOException stays as it is, matching the file's current error handling. The warnings go through getLogger(), which JavaPlugin provides, so no new dependency is needed.

For the protected materials I replace the chain of != comparisons with a static EnumSet holding END_PORTAL, NETHER_PORTAL, END_PORTAL_FRAME, OBSIDIAN and BEDROCK. That is the same five materials, now in one place, with a comment saying why they are kept. A membership test on an EnumSet is as cheap as the comparisons it replaces, and it reads as the rule it is. This needs java.util.EnumSet and java.util.Set imported.

Inside the shared method I use the value returned by lastBlock.put instead of containsKey followed by repeated gets. The map never stores null, because a null target returns before the put, exactly as the current code continues or returns before touching the map. So a null previous value means there was no entry, the same meaning containsKey had. Putting first and retyping second reverses the current order. setType on the old block does not read or write lastBlock, so the order makes no difference to the result. The protected case still stores the new target, so a protected block is still simply forgotten, and the existing comment saying so moves along with the logic.

Here is a concrete walk through the shared path. A player last looked at stone at 0,64,0 and now looks at dirt at 1,64,0. previous is the stone block, it is not equal to the dirt, and STONE is not in the protected set. So the stone is retyped to a random entry and the map now holds the dirt, the same result the current code gives. If the player instead turns from bedrock to dirt, the bedrock stays and the map holds the dirt, again as today. If the player looks at the sky, getTargetBlockExact returns null, nothing is stored, and nothing changes.

For loading, take a blocks.txt whose lines are "STONE", "oak_planks", an empty line and "DIAMOND". Today the first line adds STONE, and valueOf("oak_planks") throws IllegalArgumentException out of onEnable, so the remaining lines are never read. With the new loop, STONE and OAK_PLANKS are added and the empty line is skipped silently. DIAMOND is rejected because isBlock is false, with a warning like "Skipping line 4 of blocks.txt: DIAMOND is not a block material." The list ends with two entries.

For the start guard, take a jar whose blocks.txt is missing or holds only comments. Today "/randomblocklook start" answers that it started, and the first gaze change throws from nextInt(0). With the guard, the sender gets a red message that no usable block materials were loaded, onCommand returns false, and stopped stays true. The move handler therefore keeps returning early and no timer is scheduled. The guard sits after the already-started check, so the order of existing messages does not change, and a running plugin still reports that it is already started.

The stop path, the quit handler and the usage messages need nothing new. The blocks field comment does need correcting: it should say that the list holds only block materials and that start enforces the positive bound. The comment in onEnable about exact, case-sensitive constant names becomes false and has to describe the new rules instead. The reach of 50 blocks and SOURCE_ONLY fluid mode stay as literal arguments, now written once inside the shared method together with their explanatory comment.

A test should pin down the loading rules. Blank lines and "#" lines are ignored, lower-case and prefixed names resolve to the same constants as their exact forms, unknown and non-block names are skipped with the rest of the list still loaded, and a missing resource leaves an empty list without an exception. For commands, start with an empty list must leave stopped true and schedule no task. For the shared method, with a mocked player and blocks, it should retype an unprotected previous block exactly once, leave each of the five protected types alone, and do nothing on a null target or an unchanged target.

@@ -13,10 +13,12 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 import java.util.UUID;
 
 import org.bukkit.Bukkit;
@@ -49,10 +51,15 @@
     private Map<UUID, Block>      lastBlock;
     private BukkitTask            task;
     /**
-     * Must hold at least one entry, because random.nextInt(blocks.size()) needs a positive bound.
+     * Holds only block materials, since setType rejects anything else. Start is refused while the
+     * list is empty, because random.nextInt(blocks.size()) needs a positive bound.
      */
     private List<Material>        blocks;
     private Random                random;
+    /**
+     * Blocks of these types are never retyped, so portals, their frames and bedrock survive.
+     */
+    private static final Set<Material> PROTECTED_TYPES = EnumSet.of(Material.END_PORTAL, Material.NETHER_PORTAL, Material.END_PORTAL_FRAME, Material.OBSIDIAN, Material.BEDROCK);
 
     @Override public void onEnable() {
         stopped = true;
@@ -60,16 +67,33 @@
         blocks = new ArrayList<Material>();
         random = new Random();
         // Loading blocks list.
-        try (InputStream is = RandomBlockLook.class.getResourceAsStream("/blocks.txt"); InputStreamReader isr = new InputStreamReader(is); BufferedReader br = new BufferedReader(isr);) {
-            String line;
-            while ((line = br.readLine()) != null) {
-                // Each line must be an exact Material constant name such as STONE, because valueOf
-                // is case sensitive.
-                blocks.add(Material.valueOf(line));
-            }
-        }
-        catch (IOException e) {
-            e.printStackTrace();
+        InputStream is = RandomBlockLook.class.getResourceAsStream("/blocks.txt");
+        if (is == null) {
+            getLogger().warning("blocks.txt is missing from the plugin jar.");
+        }
+        else {
+            try (InputStreamReader isr = new InputStreamReader(is); BufferedReader br = new BufferedReader(isr);) {
+                String line;
+                int lineNumber = 0;
+                while ((line = br.readLine()) != null) {
+                    lineNumber++;
+                    // Blank lines and lines starting with # are ignored. Names are matched without
+                    // regard to case, so stone and STONE both give STONE.
+                    String name = line.trim();
+                    if (name.isEmpty() || name.startsWith("#")) {
+                        continue;
+                    }
+                    Material material = Material.matchMaterial(name);
+                    if (material == null || !material.isBlock()) {
+                        getLogger().warning("Skipping line " + lineNumber + " of blocks.txt: " + name + " is not a block material.");
+                        continue;
+                    }
+                    blocks.add(material);
+                }
+            }
+            catch (IOException e) {
+                e.printStackTrace();
+            }
         }
         // The listener stays registered whether or not the plugin is started, so the move handler
         // checks stopped itself.
@@ -93,6 +117,11 @@
                 sender.sendMessage(ChatColor.RED + "Random block look is already started.");
                 return false;
             }
+            // Without a usable material every replacement would fail, so starting is refused.
+            if (blocks.isEmpty()) {
+                sender.sendMessage(ChatColor.RED + "No usable block materials were loaded, so random block look cannot start.");
+                return false;
+            }
             start();
             sender.sendMessage(ChatColor.GREEN + "Random block look started.");
             return true;
@@ -130,21 +159,7 @@
 
             @Override public void run() {
                 for (Player player : Bukkit.getOnlinePlayers()) {
-                    // Reach is 50 blocks, and fluid source blocks count as hits. A null result,
-                    // such as when looking at the sky, keeps the old entry, so looking into air
-                    // replaces nothing.
-                    Block targetBlock = player.getTargetBlockExact(50, FluidCollisionMode.SOURCE_ONLY);
-                    if (targetBlock == null) {
-                        continue;
-                    }
-                    // For example, a player who looked at stone at 0,64,0 and now looks at dirt at
-                    // 1,64,0 gets the stone retyped, and the map then holds the dirt.
-                    if (lastBlock.containsKey(player.getUniqueId()) && !lastBlock.get(player.getUniqueId()).equals(targetBlock) && lastBlock.get(player.getUniqueId()).getType() != Material.END_PORTAL && lastBlock.get(player.getUniqueId()).getType() != Material.NETHER_PORTAL && lastBlock.get(player.getUniqueId()).getType() != Material.END_PORTAL_FRAME && lastBlock.get(player.getUniqueId()).getType() != Material.OBSIDIAN && lastBlock.get(player.getUniqueId()).getType() != Material.BEDROCK) {
-                        lastBlock.get(player.getUniqueId()).setType(blocks.get(random.nextInt(blocks.size())));
-                    }
-                    // The entry is stored even when the old block was protected, so that block is
-                    // simply forgotten.
-                    lastBlock.put(player.getUniqueId(), targetBlock);
+                    checkTarget(player);
                 }
             }
         }.runTaskTimer(this, 0, 1);
@@ -157,15 +172,27 @@
         if (stopped) {
             return;
         }
-        Player player = event.getPlayer();
+        checkTarget(event.getPlayer());
+    }
+
+    /**
+     * Shared by the timer and the move handler, so both apply the same replacement rule.
+     */
+    private void checkTarget(Player player) {
+        // Reach is 50 blocks, and fluid source blocks count as hits. A null result, such as when
+        // looking at the sky, keeps the old entry, so looking into air replaces nothing.
         Block targetBlock = player.getTargetBlockExact(50, FluidCollisionMode.SOURCE_ONLY);
         if (targetBlock == null) {
             return;
         }
-        if (lastBlock.containsKey(player.getUniqueId()) && !lastBlock.get(player.getUniqueId()).equals(targetBlock) && lastBlock.get(player.getUniqueId()).getType() != Material.END_PORTAL && lastBlock.get(player.getUniqueId()).getType() != Material.NETHER_PORTAL && lastBlock.get(player.getUniqueId()).getType() != Material.END_PORTAL_FRAME && lastBlock.get(player.getUniqueId()).getType() != Material.OBSIDIAN && lastBlock.get(player.getUniqueId()).getType() != Material.BEDROCK) {
-            lastBlock.get(player.getUniqueId()).setType(blocks.get(random.nextInt(blocks.size())));
-        }
-        lastBlock.put(player.getUniqueId(), targetBlock);
+        // The entry is stored even when the old block was protected, so that block is simply
+        // forgotten.
+        Block previous = lastBlock.put(player.getUniqueId(), targetBlock);
+        // For example, a player who looked at stone at 0,64,0 and now looks at dirt at 1,64,0 gets
+        // the stone retyped, and the map then holds the dirt.
+        if (previous != null && !previous.equals(targetBlock) && !PROTECTED_TYPES.contains(previous.getType())) {
+            previous.setType(blocks.get(random.nextInt(blocks.size())));
+        }
     }
 
     @EventHandler public void onPlayerQuitEvent(PlayerQuitEvent event) {
